Calling hideSplash does not reliably take the splash image away. If the splash is attached but not on screen when the call arrives, for example because the activity is paused or its window is not visible yet, the call does nothing and nothing retries it later, so the splash can stay over the game. If the splash's parent is not a ViewGroup, removing it throws on the UI thread, and the existing error handling does not catch that. hideSplash should always clear an attached splash, on the UI thread, and should never crash while doing it.

Today hideSplash first checks three things on whichever thread called it: mSplashIv is non-null, it has a parent, and mSplashIv.isShown() is true. Only when all three hold does it post a Runnable through mActivity.runOnUiThread. The Runnable checks the field and parent again, casts the parent to ViewGroup, removes the view and nulls the field. The catch around this only covers posting the Runnable, even though its message, "mSplashIv.getParent() failed.", suggests it was meant to protect the parent lookup and cast.

The isShown gate is the main problem. isShown is false whenever the view or any ancestor is not visible, or the window is not attached and visible. That is exactly the state of a splash when the SDK finishes initializing while the activity is in the background. The caller's onInitComplete calls hideSplash once. If the splash is not shown at that moment, the method returns silently. When the user comes back, the splash is still in the hierarchy, covering the content, and nothing calls hideSplash again. The purpose of the method is to get rid of the splash, so whether it is currently visible should not matter.

The second problem is the cast. When the splash has a parent that is not a ViewGroup, for instance when it is the root of its own window, isShown can be true. The Runnable then hits a ClassCastException on the UI thread. When hideSplash is called off the UI thread, the outer try cannot catch that, because by then the Runnable is running in a different stack, so the exception takes down the app. The third, smaller issue is that mSplashIv is read on the calling thread and written on the UI thread with no visibility guarantee between them.

My plan is to reduce hideSplash to posting work. It snapshots mSplashIv, returns if it is null, and otherwise posts a task that calls a new private removeSplash on the UI thread. All decisions move into removeSplash, because view state is only reliable on the UI thread. There it reads the field again, since an earlier posted task may already have handled it. It looks up the ViewParent. If the parent is a ViewGroup, it removes the view. If the parent is something else, it sets the view to View.GONE, which still clears it from the screen even though it cannot be detached there. If there is no parent, there is nothing to do. This work runs inside its own try/catch that logs the same "mSplashIv.getParent() failed." message, so the message finally sits where the failure can happen. After that the field is set to null in every case, which keeps the existing behavior that later hideSplash calls do nothing. I also make mSplashIv volatile, since it is written on the UI thread and read on the calling thread.

I considered keeping the early checks and only dropping isShown. But getParent read off the UI thread is still a racy guess, and a second check inside the Runnable would still be needed anyway. Moving all checks to one place on the UI thread is simpler and correct. runOnUiThread already runs the task immediately when the caller is on the UI thread, so I need no special case for that. If mActivity is null while a splash exists, the old code threw a NullPointerException inside its try and just logged it. I post through splash.post instead, which still reaches the UI thread when the view is attached. Posting stays wrapped in a try that logs, so a failure to post is still only logged. That message gets its own text, because it is no longer about getParent.

Here are two examples. First, a splash sits in a FrameLayout and the activity is paused, so isShown is false. Before: the condition fails, nothing is posted, and the splash stays. After: the task runs, the parent is a ViewGroup, the splash is removed and mSplashIv becomes null. Second, a splash is the root of a window, so its parent is a ViewParent but not a ViewGroup. Before: the Runnable throws a ClassCastException on the UI thread. After: the splash becomes GONE, and the field is nulled so a second call returns at once.

Edge cases. Calling hideSplash twice quickly posts two tasks. The second one reads null and returns. An instance built with the single-argument constructor has a null splash, so hideSplash still returns right away, and the caller's error path keeps working. The signatures of both constructors and of hideSplash stay the same. The class header comment says hideSplash removes the splash on the UI thread of the stored activity, so I extend it to say this happens whether or not the splash is on screen.

A test should attach the splash to a parent whose visibility is GONE and check that hideSplash detaches it. It should give the splash a non-ViewGroup parent and check that the view ends up GONE with no exception. It should call hideSplash twice and check that the second call changes nothing. It should also call hideSplash on an instance built with only an error and check that nothing happens.

@@ -2,12 +2,14 @@
  * Holds the outcome of SDK initialization and drives the steps that follow it: an error if one
  * occurred, a before-login announcement, and a splash image to remove. continueProcessing resumes
  * the announcement, update, agreement and login chain in LCMSDK, and hideSplash removes the splash
- * view on the UI thread of the stored activity.
+ * view on the UI thread of the stored activity, whether or not it is on screen at that moment.
  */
 package com.sydelix.lcm.sdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.sydelix.lcm.base.utils.LCMLog;
@@ -19,7 +21,7 @@
 
     private LCMError lcmError;
     private JSONObject beforeLoginAnnouncement;
-    private ImageView mSplashIv;
+    private volatile ImageView mSplashIv;
     private Activity mActivity;
 
     /**
@@ -62,26 +64,54 @@
 
     /**
      * hide splash
+     * <p>
+     * Removes the splash whether or not it is currently visible, so a call made while the
+     * activity is paused or its window is not yet shown still takes the splash away.
      */
     public void hideSplash() {
         LCMLog.w(TAG, "hideSplash");
-        if (mSplashIv != null && mSplashIv.getParent() != null && mSplashIv.isShown()) {
-            try {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because the view may have been removed
-                        // between posting and running; nulling the field makes later hideSplash
-                        // calls skip.
-                        if (mSplashIv != null && mSplashIv.getParent() != null) {
-                            ((ViewGroup) mSplashIv.getParent()).removeView(mSplashIv);
-                            mSplashIv = null;
-                        }
-                    }
-                });
-            }  catch (Exception e) {
-                LCMLog.e(TAG, "mSplashIv.getParent() failed. " + e.toString());
+        final ImageView splash = mSplashIv;
+        if (splash == null) {
+            return;
+        }
+        Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
             }
+        };
+        try {
+            if (mActivity != null) {
+                mActivity.runOnUiThread(removeTask);
+            } else {
+                splash.post(removeTask);
+            }
+        } catch (Exception e) {
+            LCMLog.e(TAG, "hideSplash post failed. " + e.toString());
         }
     }
+
+    /**
+     * Runs on the UI thread. The field is read again because an earlier task may already have
+     * handled the splash; nulling it afterwards makes later hideSplash calls skip.
+     */
+    private void removeSplash() {
+        ImageView splash = mSplashIv;
+        if (splash == null) {
+            return;
+        }
+        try {
+            ViewParent parent = splash.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splash);
+            } else if (parent != null) {
+                // Not inside a ViewGroup (for example the root of a window), so it cannot be
+                // detached here; hiding it still clears it from the screen.
+                splash.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LCMLog.e(TAG, "mSplashIv.getParent() failed. " + e.toString());
+        }
+        mSplashIv = null;
+    }
 }
